The categories model keeps each category spread across six parallel lists and only offers one setter per list. Callers have to call all six setters in the same order for every category. Loading the same categories a second time, for example on a refresh, appends duplicates because nothing can empty the model or replace an entry. A half-finished sequence of setter calls silently shifts every later index. We want to add a category as one whole record, have a reload update existing ids rather than duplicate them, and be able to reset the model. The existing setters and getters must keep working as they do now.

Today the model is six independent `ArrayList`s: `term_id`, `category_parent` and `post_count` hold integers, and `thumb`, `name` and `slug` hold strings. Each setter is a one-line `add` into its own list. The class comment says plainly that index i only lines up if every setter is called exactly once per category, in the same order. The comment in `setId` admits that nothing clears or replaces, so loading the same categories twice duplicates them. Both weaknesses come from the same cause: a category is only ever written piecemeal, one field at a time, and there is no operation on the model as a whole.

Take a concrete case. A screen loads category 5, "Shoes", and later refreshes. With the setters, the second load leaves `term_id` as [5, 5] and `name` as ["Shoes", "Shoes"], so the list shows the category twice. A second case: a parser calls `setId(7)`, then hits a field it cannot read and skips the rest. Now `term_id` has one more entry than `name`, and every category after that is paired with its neighbour's name, thumbnail and counts. Nothing reports it.

What I want is a single call that takes all six values of one category and writes them together. That call should also know about ids. If a category with that id is already held, its slot is overwritten in place rather than appended. A refresh then updates the row instead of doubling it. For the cases where a caller really wants to start over, for example because categories were removed on the server, the model also needs a way to empty all six lists at once.

The code suggests other routes. One would be to make each setter replace by id, but a setter only sees one field and cannot tell which slot it belongs to until the id has been set. That would also change what current callers get. Another would be to replace the parallel lists with a list of category objects. That breaks every caller that reads `getName()` or `getId()` and indexes into the result, and the getters deliberately hand out the live lists. So I leave the six lists, all six setters and all six getters exactly as they are, and add beside them `addCategory`, `indexOfId`, `getCategoryCount` and `clear`. Existing callers see no difference. New callers can move over at their own pace.

`addCategory` has to be careful about state that the old setters may already have left behind. Appending six values to lists that are already out of step would keep them out of step forever. So I add a private `isAligned` check that compares the size of every list against `term_id`. When they differ, `addCategory` throws `IllegalStateException` rather than making things worse. Failing loudly at that point is better than the silent shift that happens today. `clear` recovers from it, because it empties all six lists together.

The lookup uses `term_id.indexOf(id)`. The int is boxed to an `Integer` and compared by value, so `indexOfId(5)` finds an entry stored as 5. If earlier setter calls already left duplicates, `indexOf` returns the first one, and `addCategory` updates that one. That is acceptable: it does not make the duplication worse, and a `clear` before reloading removes it. I make `indexOfId` public because callers that already index into the getters will want to find a category's slot without looping themselves. `getCategoryCount` reports `term_id.size()`, which equals every other list's size whenever the model is aligned.

Null strings are passed straight through, exactly as the existing `setThumb` and friends would store them. A category with no thumbnail keeps behaving the way it does now. When an existing id is overwritten, `term_id` keeps its value and the other five lists get `set` at that index. The category keeps its position, so adapters bound to the lists do not see rows jump around on refresh.

Two comments become false and need mending. The class comment should mention the whole-record path and the reset. The remark in `setId` should say that the single setters still append and never replace, and point to the new calls instead of saying that nothing in the class clears.

With the new lines, adding (5, thumb, "Shoes", "shoes", 0, 12) twice leaves `term_id` as [5] and `name` as ["Shoes"]. A second add with "Footwear" turns `name` into ["Footwear"] and keeps the count at 1. After a lone `setId(7)`, calling `addCategory` throws, and `clear()` followed by a fresh load gives an aligned model. A test should pin these cases down:
- replace-in-place keeps the size and position;
- a new id appends to all six lists;
- a misaligned model throws;
- `clear` empties every list;
- the single setters still append exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one category per index across six parallel lists. Index i lines up only if callers call
- * every setter exactly once per category, in the same order.
+ * every setter exactly once per category, in the same order. addCategory fills all six lists in one
+ * call and overwrites the entry that already has the same id, and clear empties every list so the
+ * categories can be loaded again without duplicates.
  */
 public class ProductCategoriesModel {
 
@@ -27,10 +29,16 @@
             slug = new ArrayList<>();
     /************************************************** END ***********************************************/
 
+    private boolean isAligned() {
+        int size = term_id.size();
+        return thumb.size() == size && name.size() == size && slug.size() == size
+                && category_parent.size() == size && post_count.size() == size;
+    }
+
     /******************************************* PRODUCT CATEGORIES MODEL ********************************/
     public void setId(int id) {
-        // Every setter appends; nothing here clears or replaces, so loading the same categories
-        // twice duplicates them.
+        // Every single setter appends and never replaces, so loading the same categories twice
+        // this way duplicates them. Use addCategory, and clear before a full reload, to avoid that.
         term_id.add(id);
     }
 
@@ -80,5 +88,51 @@
     public ArrayList<Integer> getPostCount() {
         return post_count;
     }
+
+    /**
+     * Adds one whole category across all six lists. If a category with the same id is already
+     * held, its entry is overwritten in place instead of appended, so reloading does not
+     * duplicate it.
+     *
+     * @throws IllegalStateException if the single setters left the lists at different lengths
+     */
+    public void addCategory(int id, String thumbnail, String cat_name, String cat_slug,
+                            int category_id, int count) {
+        if (!isAligned()) {
+            throw new IllegalStateException("Category lists are out of step");
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            term_id.add(id);
+            thumb.add(thumbnail);
+            name.add(cat_name);
+            slug.add(cat_slug);
+            category_parent.add(category_id);
+            post_count.add(count);
+            return;
+        }
+        thumb.set(index, thumbnail);
+        name.set(index, cat_name);
+        slug.set(index, cat_slug);
+        category_parent.set(index, category_id);
+        post_count.set(index, count);
+    }
+
+    public int indexOfId(int id) {
+        return term_id.indexOf(id);
+    }
+
+    public int getCategoryCount() {
+        return term_id.size();
+    }
+
+    public void clear() {
+        term_id.clear();
+        thumb.clear();
+        name.clear();
+        slug.clear();
+        category_parent.clear();
+        post_count.clear();
+    }
 /***************************************************** END **********************************************/
 }
